A write plan makes exactly one write attempt. If that write throws part-way, for example because the tag slips away from the reader, or the read-back does not match, the plan can only report WRITE_UNVERIFIED. It cannot try again, even on the same tag. Worse, a partly written tag now looks like foreign content, so the next attempt asks the user to confirm replacing our own half-written data.

Callers should be able to opt in to a small number of extra attempts on the tag that was first written, with no fresh confirmation. Plans created the current way must behave exactly as they do now.

Today the plan allows one write. Inside the synchronized block of inspectAndWrite, after the approval, content and writability checks, `if (writeBegan) return Result.WRITE_UNVERIFIED;` stops any second write. That is the right default, because the plan must never spray the message over a stream of different tags. But it also rules out the common recovery case. The tag that just lost its connection mid-write, or that read back wrong, is the one tag we already had permission to write. The only tool left is verifyOnly, and it can confirm a failure but cannot repair it.

There is also an awkward interaction with the confirmation flow. After a failed write, the tag often holds partial bytes. On the next inspectAndWrite, `current` is non-empty and `approved` is false, so the plan stores a candidate and returns CONFIRM_REPLACE. The user is then asked whether to overwrite content that we wrote ourselves. If they approve, the following call still ends at WRITE_UNVERIFIED because `writeBegan` is set. When the first write went through an approved replacement, the partial bytes also change the digest, so the call returns TAG_CHANGED instead. Neither outcome helps the user.

I want an opt-in write limit. The existing single-argument constructor keeps writing once by delegating with a limit of 1. A new two-argument constructor takes `maxWrites` from 1 to 5 and throws IllegalArgumentException("Invalid write limit") outside that range, after the same size check as before. The plan counts attempts in a new `writeAttempts` field, which is guarded by the monitor like the other mutable state. A small synchronized `remainingWrites()` accessor lets the UI decide whether to offer "try again". It returns 0 once the plan is cancelled, which matches the rule that cancel is final.

The core rule is one boolean computed at the top of the synchronized block. `retry` is true only when a write has already begun, `writeAttempts < maxWrites`, and the current id equals `writtenId`. A retry skips two checks: the TAG_CHANGED test against the approved candidate, and the CONFIRM_REPLACE branch. Both exist to protect content the user has not seen. On a retry, the only content at stake is our own earlier attempt on a tag the user already cleared. Approval was either given for this id, or never needed because the tag was empty. The ALREADY_PRESENT and READ_ONLY checks still run on a retry. If the earlier write actually landed despite the exception, the plan reports ALREADY_PRESENT and does not write again. The final guard becomes `if (writeBegan && !retry) return Result.WRITE_UNVERIFIED;`.

I considered simply lifting the once-only rule whenever the limit allows. That would let a second write go to a different tag, which breaks the "at most one tag" promise in the class comment. Keying the retry on `writtenId` keeps that promise, and verifyOnly already uses the same id matching. I also considered resetting `approved` and the candidate after a failed write and going back through confirmation. That is exactly the confusing prompt I want to avoid.

With `maxWrites` of 1, `retry` can never be true. Before the first write, `writeBegan` is false. After it, `writeAttempts` is 1, which is not below 1. So every branch runs in the same order with the same results as today. This matters because the current caller builds its plan with the single-argument constructor and reacts to CONFIRM_REPLACE, WRITE_UNVERIFIED and CANCELLED exactly as they come out now.

Each attempt now sets `writeCompleted = false` when it starts, alongside `writeAttempts++` and `writeBegan = true`. That way writeCompleted describes the latest write, not a stale earlier one. On a first attempt the field is already false, so nothing changes for single-write plans. `mayHaveWritten()` stays true from the first attempt onward, which is correct, since any attempt may have touched the tag. The exception path keeps returning WRITE_UNVERIFIED once writing has begun.

Take a plan with limit 2 and an empty tag with id A. The first call writes, and `tag.write` throws: the result is WRITE_UNVERIFIED with one attempt used. On the next call the tag reads back three partial bytes. With the current lines this returns CONFIRM_REPLACE. With the new lines `retry` is true, so the plan writes again, reads back the target, and returns VERIFIED. `remainingWrites()` is then 0. A third call on tag A, or any call on tag B, falls through to the old checks and never writes. On an empty tag B it returns WRITE_UNVERIFIED, as today.

In a second case, the first write needed approval because tag A held foreign content. After the failed write, the digest of A no longer matches `candidateDigest`. Today that returns TAG_CHANGED. With a limit of 2 the TAG_CHANGED test is skipped for A, and the retry proceeds. A tag B presented instead still gets TAG_CHANGED.

Tests should pin down several things. The single-argument constructor must still return WRITE_UNVERIFIED, or CONFIRM_REPLACE, on a second inspectAndWrite after a throwing write. A limit of 2 must give VERIFIED on the retry of the same id and must refuse a different id. Retries must stop exactly at the limit. cancel() must win over a pending retry and must make remainingWrites() return 0. Limits of 0 and 6 must be rejected. The class header and constructor comments also need to describe the limit, because "After the single write" would no longer be accurate.

@@ -2,8 +2,10 @@
  * Writes one fixed NDEF message to at most one tag through the Port interface and reports each
  * attempt as a Result. When a tag already holds other content, inspectAndWrite records the tag id
  * and a SHA-256 digest of that content and asks for confirmation. After approveReplacement, it
- * writes only if a later read shows the same id and digest. After the single write it reads the
- * tag back, and verifyOnly can repeat that check on the same tag later. Tag I/O runs outside the
+ * writes only if a later read shows the same id and digest. After each write it reads the tag
+ * back, and verifyOnly can repeat that check on the same tag later. A plan writes once unless it
+ * was created with a higher write limit; then a failed or unverified write may be repeated on the
+ * tag that was first written, without a new confirmation. Tag I/O runs outside the
  * monitor, and cancel() may come from another thread, so active() is rechecked after each blocking
  * tag call.
  */
@@ -39,22 +41,43 @@
      * Id of the tag the write went to; verifyOnly accepts only this tag.
      */
     private byte[] writtenId;
+    /**
+     * Upper bound on write attempts; attempts after the first go only to writtenId.
+     */
+    private final int maxWrites;
+    private int writeAttempts;
     private byte[] candidateId;
     private byte[] candidateDigest;
     private boolean approved;
 
     /**
-     * Takes 1 to 8192 bytes and keeps a private copy.
+     * Takes 1 to 8192 bytes and keeps a private copy. The plan writes at most once.
      */
     public NfcWritePlan(byte[] message) {
+        this(message, 1);
+    }
+
+    /**
+     * Takes 1 to 8192 bytes and keeps a private copy. maxWrites, from 1 to 5, limits how many
+     * write attempts the plan makes; attempts after the first go only to the tag first written.
+     */
+    public NfcWritePlan(byte[] message, int maxWrites) {
         if (message == null || message.length == 0 || message.length > 8192)
             throw new IllegalArgumentException("Invalid NDEF size");
+        if (maxWrites < 1 || maxWrites > 5)
+            throw new IllegalArgumentException("Invalid write limit");
         target = message.clone();
+        this.maxWrites = maxWrites;
     }
 
     public boolean active() { return active.get(); }
     public boolean mayHaveWritten() { return writeBegan; }
     public boolean writeCompleted() { return writeCompleted; }
+
+    /**
+     * How many more write attempts inspectAndWrite may make; 0 after cancel().
+     */
+    public synchronized int remainingWrites() { return active() ? maxWrites - writeAttempts : 0; }
 
     /**
      * Final: nothing sets active back to true, so every later call returns CANCELLED or false.
@@ -94,22 +117,28 @@
             byte[] before = digest(current);
             synchronized (this) {
                 if (!active()) return Result.CANCELLED;
+                // A retry goes only to the tag already written and only while attempts remain.
+                boolean retry = writeBegan && writeAttempts < maxWrites && Arrays.equals(id, writtenId);
                 // An approved replacement only applies to the exact tag and content that was shown to the user.
-                if (approved && (!Arrays.equals(id, candidateId) || !Arrays.equals(before, candidateDigest)))
+                // A retry skips this, since the content now reflects our own earlier attempt.
+                if (!retry && approved && (!Arrays.equals(id, candidateId) || !Arrays.equals(before, candidateDigest)))
                     return Result.TAG_CHANGED;
                 if (Arrays.equals(target, current)) return Result.ALREADY_PRESENT;
                 if (!tag.writable()) return Result.READ_ONLY;
                 // Empty or null content is overwritten without confirmation. Non-empty content
-                // stores the candidate and waits for approval.
-                if (current != null && current.length != 0 && !approved) {
+                // stores the candidate and waits for approval, except on a retry.
+                if (!retry && current != null && current.length != 0 && !approved) {
                     candidateId = id.clone();
                     candidateDigest = before;
                     return Result.CONFIRM_REPLACE;
                 }
-                // A plan writes once; after that only verifyOnly may read the tag again.
-                if (writeBegan) return Result.WRITE_UNVERIFIED;
+                // Once the write limit is used up, only verifyOnly may read the tag again.
+                if (writeBegan && !retry) return Result.WRITE_UNVERIFIED;
                 writtenId = id.clone();
                 writeBegan = true;
+                writeAttempts++;
+                // writeCompleted describes the latest attempt only.
+                writeCompleted = false;
             }
             // A clone is passed so the Port cannot alter the stored target.
             tag.write(target.clone());
